SimpleFormatter takes any integer as its format mode and only notices a bad one while formatting, through an assert. With assertions off, such a formatter quietly writes lines without any mode field. With assertions on, it throws an AssertionError into whatever code is logging. A bad mode should be refused when the formatter is built, with a message that lists the valid modes.

Separately, when a logged throwable's stack trace cannot be printed, the whole record is lost. The line should still be written, with a short note naming the throwable's class in place of the trace.

The formatter's job is narrow: build one comma-separated line per record, with a middle field chosen by the mode given at construction. Today the constructor stores whatever int it is handed. The private field's comment admits the gap: any value other than SHORT, MEDIUM or LONG reaches the default branch of the switch in format, and that branch holds nothing but `assert false`. The error is found far from where it was made, and what happens then depends on whether the JVM runs with -ea.

Take `new SimpleFormatter(3)` with assertions off. Every record comes out as date, level, thread id and message, for example "…,INFO,1,hello". The logger name that MEDIUM would add and the source class and method that LONG would add are both missing, and nothing says why. With assertions on, the first call to format throws AssertionError. That is an Error, not an Exception. A handler that protects itself by catching exceptions from its formatter will probably let it pass, so it reaches the application code that merely wanted to log a line. Neither outcome suits a misconfiguration that is obvious the moment the constructor runs.

So I check the mode in the constructor. Anything that is not one of the three constants gets an IllegalArgumentException, and the message gives both names and values: "Invalid format mode 3; expected SHORT (0), MEDIUM (1) or LONG (2)". The no-argument constructor delegates with MEDIUM, which passes the check. The one existing use, `handler.setFormatter(new SimpleFormatter())`, therefore behaves exactly as before.

Once the constructor guarantees a valid mode, the default branch can only be reached if the field is changed some other way. The field is private and, apart from its -1 initializer that the constructor always overwrites, the constructor is the only place that assigns it, so the branch is unreachable. I still don't want it silent, so it throws an IllegalStateException that names the mode instead of asserting. I considered keeping the assert. But a guard that disappears in production is exactly what hid the problem in the first place. An explicit exception costs nothing when the branch never runs.

An alternative is to keep accepting any value and have format fall back to MEDIUM for unknown modes. That would hide caller mistakes behind a plausible-looking output, and it changes what SHORT-like bad values produce in a way nobody asked for. Failing at construction is the honest choice. The comment on the field and the header comment that says the mode is fixed at construction both need adjusting so that they say unknown modes are refused rather than quietly tolerated.

The second weakness is the throwable. format prints the trace with `record.getThrown().printStackTrace(pw)` into a StringWriter. printStackTrace begins by printing the throwable itself, which calls its toString, and then walks its stack trace and causes. A throwable with an overridden toString or getMessage that throws is the typical case. Exceptions that carry lazily-built diagnostic text do this more often than one would like. When that happens, the RuntimeException escapes format, and the handler probably reports a format failure to its error manager and drops the record. That record is the one carrying the exception someone needed to see.

I move the printing into a small private static helper that returns the text to append. Inside it, printStackTrace runs in a try block that catches RuntimeException. In the catch, I flush the PrintWriter. If some partial trace was already written and does not end in a line separator, I start a fresh line. Then I print a note of the form "<stack trace of X could not be printed: Y>", where X is the throwable's class name and Y is the class name of the failure, and end it with println. I deliberately use only getClass().getName() for both. Calling toString or getMessage on either object could fail the same way and put me back where I started. The PrintWriter is closed in a finally block so the writer is released on both paths.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep going up, and a checked exception cannot come out of printStackTrace. The cyclic-cause case needs nothing from me, because printStackTrace already guards against it.

The existing comment says a printed stack trace already ends with a line separator, so none is appended when a throwable is attached. That has to stay true for the fallback too, otherwise the next record would be glued onto this one. The println at the end of the note keeps it true, and I extend the comment to say the note also ends its line. The ":," joining rule for message plus throwable is untouched. The helper only replaces how the trace text is produced. The message check, the colon and the comma stay in format as they are.

For the throwable, an example shows the difference. Consider a record with message "load failed" and a throwable whose toString throws IllegalStateException. Today, format throws and nothing is written for that record. With the change, the line ends "…,load failed:,<stack trace of com.example.LoadException could not be printed: java.lang.IllegalStateException>" followed by the line separator. The date, level, thread id and mode field are exactly as they would be for any other record. For ordinary throwables the output is byte for byte the same as before, because the try block does nothing else.

Tests should pin down several things. Each of SHORT, MEDIUM and LONG constructs fine and gives its usual field. The no-argument constructor still gives the logger name. Values such as -1 and 3 throw IllegalArgumentException, and the message carries the bad value and the three valid ones. A record whose throwable has a throwing toString produces one line that contains the throwable's class name and the failure's class name and ends in the line separator. That case should be checked both with and without a message, so that the ":," joining is still right. A record with a normal exception should still match the old output exactly, trace included.

Nothing else in the class needs to move. LINE_SEP is reused for the partial-output check, and the helper needs no new imports: StringWriter and PrintWriter are already imported, and the exception types come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Turns each log record into one comma-separated line: date, level name, thread id, a field chosen
  * by the format mode, the formatted message if present, and then either a line separator or the
- * printed stack trace. The mode is fixed at construction, and MEDIUM is the default.
+ * printed stack trace (or, if the trace cannot be printed, a short note naming the throwable's
+ * class). The mode is fixed at construction, MEDIUM is the default, and an unknown mode is
+ * refused by the constructor.
  */
 package sba.common.logging;
 
@@ -33,8 +35,8 @@
 	 */
 	public static final int SHORT = 0;
 	/**
-	 * Expected to be SHORT, MEDIUM or LONG; any other value takes the default branch in format,
-	 * which adds no mode field.
+	 * Always SHORT, MEDIUM or LONG; the constructor refuses any other value, so the default
+	 * branch in format is never taken.
 	 */
 	private int m_formatMode = -1;
 	private static final String LINE_SEP  = System.getProperty("line.separator");
@@ -47,6 +49,13 @@
 	public SimpleFormatter(
 	int formatMode)
 	{
+		if ((formatMode != SHORT) && (formatMode != MEDIUM) && (formatMode != LONG))
+			{
+				throw new IllegalArgumentException("Invalid format mode " + formatMode
+						+ "; expected SHORT (" + SHORT + "), MEDIUM (" + MEDIUM
+						+ ") or LONG (" + LONG + ")");
+			}
+
 		m_formatMode = formatMode;
 	}
 
@@ -86,7 +95,8 @@
 					}
 				default:
 					{
-						assert false;
+						throw new IllegalStateException("Unknown format mode "
+								+ m_formatMode);
 					}
 			}
 
@@ -97,18 +107,15 @@
 				sb.append(msg);
 			}
 
-		// A printed stack trace already ends with a line separator, so one is appended only when
-		// no throwable is attached.
+		// A printed stack trace (or the note written when it cannot be printed) already ends
+		// with a line separator, so one is appended only when no throwable is attached.
 		if (record.getThrown() == null)
 			{
 				sb.append(LINE_SEP);
 			}
 		else
 			{
-				StringWriter sw = new StringWriter(1024);
-				PrintWriter pw = new PrintWriter(sw);
-				record.getThrown().printStackTrace(pw);
-				pw.close();
+				String trace = printThrown(record.getThrown());
 
 				// With both a message and a throwable, the line reads "...,msg:,trace".
 				if (record.getMessage() != null)
@@ -117,9 +124,48 @@
 					}
 
 				sb.append(',');
-				sb.append(sw.toString());
+				sb.append(trace);
 			}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Prints the stack trace of the given throwable. If printing fails part way (for example
+	 * because the throwable's own toString throws), whatever was printed is kept and a note
+	 * naming the throwable's class and the class of the failure is added on its own line, so
+	 * the record is still written instead of being lost.
+	 */
+	private static String printThrown(
+	Throwable thrown)
+	{
+		StringWriter sw = new StringWriter(1024);
+		PrintWriter pw = new PrintWriter(sw);
+
+		try
+			{
+				thrown.printStackTrace(pw);
+			}
+		catch (RuntimeException e)
+			{
+				pw.flush();
+				String partial = sw.toString();
+				if ((partial.length() > 0) && !partial.endsWith(LINE_SEP))
+					{
+						pw.println();
+					}
+
+				pw.print("<stack trace of ");
+				pw.print(thrown.getClass().getName());
+				pw.print(" could not be printed: ");
+				pw.print(e.getClass().getName());
+				pw.println('>');
+			}
+		finally
+			{
+				pw.close();
+			}
+
+		return sw.toString();
+	}
 }
